A category row is fully set up once, in its constructor. The label, the color swatch, the Android icon, the edit button's visibility and its click handler are all fixed from the model passed in. After the editor renames or recolors a category, or when a row should show a different category or switch to "no category", the only way to update the display is to throw the row away and build a new one. That loses its checked state and listeners.

Rows should be able to take a different model, or re-read the current one, in place. The check state and listeners should stay, and the edit button should appear or hide to match.

Today the constructor does all the model-dependent work inline. It stores the model in mModel. It sets the check box text to either the "no category" string or mModel.getName(). For a real category it builds the right-hand drawable from the color string and the FLAG_ANDROID_CALENDAR bit. It attaches a click listener to mTrigger only when mModel is non-null, and it makes mTrigger INVISIBLE when mModel is null. None of this can be repeated later, because it lives only in the constructor.

That is a real gap for a row whose edit button starts CategoryEdit with request code 104. The host receives the result in onActivityResult, and at that point the category shown may have a new name or color. The row has no way to redraw itself. The host can only discard the view and create another. A new CategoryView starts unchecked, has no OnCheckedChangeListener and no context-menu hookup. The selector activities set all three right after construction, so every place that rebuilds must also redo that wiring.

Switching between "no category" and a real category shows the same problem more sharply. A row built with a null model never gets a click listener on mTrigger, and its trigger stays INVISIBLE. Even if mModel were reassigned from outside, the button would stay hidden and do nothing. The reverse case would leave a visible edit button, still holding its click handler, on a row that now means "no category".

So I want a public way to bind a model, plus a shorthand that re-reads the current one. The binding has to own everything the constructor decides from the model: the text, the compound drawable, the trigger's listener and its visibility. The constructor then builds the two child views and ends by binding the model it was given. Construction and rebinding then share one code path and cannot drift apart.

For the click handler I create a single listener in the constructor and keep it in a field. The binding attaches it when a model is present and sets the listener to null when not. That preserves the documented rule that the "no category" row's edit button has no click handler. The listener reads mModel when it is clicked, not a captured copy, so after rebinding it always opens the editor for the category the row currently shows. The intent still carries "rowId" from mModel.getId() and still uses request code 104, so the host's result handling is unaffected.

The drawable building moves into a private helper that takes the context and the model and returns the drawable for the right side. It returns null when there is neither a color nor the Android flag. The logic stays as it is. An empty color string means no swatch. The swatch height is px / 1.5 * 2 and its width is 1.5 times that height, so px 12 still gives 16 high by 24 wide. With both a swatch and the icon, they are combined in a RowDrawable with a scaled gap of 4. The flag test now uses the helper's parameter instead of the constructor's model argument, which is the same object at construction time.

An alternative the code suggests is to keep the constructor as it is and only expose a setter for the label text. That would fix renames but not color changes, the Android icon, or the null/non-null switch. Another is to make the fields package-visible and let hosts poke at mControl and mTrigger. mControl is already public, but pushing the swatch sizing and listener rules into every host would duplicate exactly the logic this class exists to hold. One binding method keeps that knowledge here.

In the null branch the binding also clears the compound drawables explicitly. At construction that changes nothing, because a fresh CheckBox has no compound drawables, and the check mark itself is the button drawable, not a compound one. When a row goes from a real category to "no category", though, the old swatch and icon must disappear. Setting all four to null does that. In the non-null branch the trigger is made VISIBLE again, because a row that was INVISIBLE for "no category" would otherwise keep hiding the button.

The checked state is deliberately left alone. The binding never touches setChecked. The OnCheckedChangeListener set through setOnCheckedChangeListener and the context-menu wrapper set through setOnCreateContextMenuListener both live on mControl, and mControl is not replaced. So a host that rebinds keeps its selection and its handlers. The context-menu wrapper passes CategoryView.this as the view, and hosts call getModel() on it. After a rebind they will get the new model, which is what they want.

Layout needs no extra work. setText and setCompoundDrawablesWithIntrinsicBounds request a layout on the check box themselves, and changing visibility between INVISIBLE and VISIBLE does not change space. INVISIBLE keeps the button's space either way. The onMeasure logic still measures mTrigger at a fixed scaled 40 by 40 and narrows mControl by that width regardless of visibility, so rows still line up after a switch.

As an example, take a row built for a category named "Work" with an empty color string and the Android flag clear. Today it shows "Work" with no drawable and a visible edit button. If the editor renames the category to "Office" and the host updates that same model object, the row keeps showing "Work" until it is rebuilt. With the new lines, calling refresh re-reads the model and shows "Office". The check box keeps whatever checked state it had.

As a second example, take a row built with a null model. Today it shows the "no category" string, its trigger is INVISIBLE and has no listener, and nothing can change that. With the new lines, calling setModel with a real category sets the name, builds the swatch if that category has a color, attaches the listener and makes the trigger VISIBLE. Calling setModel(null) afterwards restores the "no category" text, clears the drawables, detaches the listener and hides the trigger again.

Callers are unaffected. The constructor signature is unchanged. getModel, isChecked, setChecked, setOnCheckedChangeListener, getControl and getTrigger behave as before. Creating CategoryView(this, null) still gives an invisible, handler-less edit button. The header comment and the mModel field comment need to mention that the model can now be replaced after construction. The comments about INVISIBLE and about drawables going on the right move along with the code they describe.

A test should pin down four things. A row built with null and one rebound to null look the same: same text, no compound drawables, trigger INVISIBLE. Rebinding from null to a category makes the trigger VISIBLE and clickable, and the started intent carries that category's id under "rowId". The checked state survives both setModel and refresh. A category with both a color and the Android flag gets a RowDrawable on the right, while one with neither gets no drawable.

@@ -2,8 +2,10 @@
  * Builds one row of a category list: a check box labeled with the category name, with a color
  * swatch and/or an Android icon on its right, followed by a fixed-size edit button that opens the
  * category editor. A null model gives a "no category" row whose edit button is invisible and has
- * no click handler. Measuring lets LinearLayout size the check box first, then narrows it by the
- * button's width; layout places both side by side, centered vertically. Context menu requests on
+ * no click handler. A row can later be rebound to another category or to none, or refreshed after
+ * its category changes, without being rebuilt. Measuring lets LinearLayout size the check box
+ * first, then narrows it by the button's width; layout places both side by side, centered
+ * vertically. Context menu requests on
  * the check box are reported with this row as the source view.
  */
 package net.ixsaza.pocketinformant.controls;
@@ -36,10 +38,15 @@
 
 	/**
 	 * Null for the "no category" row; the trigger and its click handler depend on this.
+	 * Replaced through setModel, which updates the row to match.
 	 */
 	ModelCategory				mModel;
 	public CheckBox 			mControl;
 	ImageButton					mTrigger;
+	/**
+	 * Opens the editor for the current model; attached to the trigger only while a model is bound.
+	 */
+	OnClickListener				mTriggerListener;
 	
 	public CategoryView(Context context, ModelCategory model) {
 		super(context);
@@ -54,64 +61,23 @@
         mControl.setTextColor(Color.BLACK);
         addView(mControl);
         
-		mModel = model;
-		if (mModel == null)
-			mControl.setText(context.getString(R.string.label_no_category));
-		else {
-			mControl.setText(mModel.getName());
-			Drawable colorDrawable = null;
-			String color = mModel.getColor();
-			// An empty color string means no swatch, leaving the icon alone or nothing.
-			if (color.length() != 0) {
-				colorDrawable = new ColorPicker.ColorPickerDrawable(Utils.strToInt(color));
-				// Adjust sample size
-				Paint paint = new Paint();
-				int px = Utils.scale(paint.getTextSize());
-				// The swatch is sized from the default paint text size: height = px / 1.5 * 2,
-				// width = 1.5 × height. For example, px 12 gives 16 high by 24 wide.
-				int oh = (int) ((float) px / 1.5f * 2);
-				int ow = (int) ((float) oh * 1.5);
-				((ColorPicker.ColorPickerDrawable) colorDrawable).setSize(ow, oh);
-							
-			}
-
-			// Flag bit 1 marks an Android category
-			if ((model.getFlags() & ModelCategory.FLAG_ANDROID_CALENDAR) != 0) {
-				Drawable singleDrawable = context.getResources().getDrawable(R.drawable.android_32);
-				
-				if (colorDrawable == null)
-					colorDrawable = singleDrawable;
-				else {
-					// With both a swatch and the icon set, they are combined side by side with a
-					// scaled 4 gap.
-					colorDrawable = new RowDrawable(new Drawable[] { colorDrawable, singleDrawable }, Utils.scale(4));
-				}
-			}
-			// Drawables go on the right of the check box text; a null argument shows nothing
-			// there.
-			mControl.setCompoundDrawablesWithIntrinsicBounds(null, null, colorDrawable, null);
-		}
-
 		mTrigger = new ImageButton(context);
 		mTrigger.setBackgroundResource(R.drawable.empty_button);
 		mTrigger.setImageResource(android.R.drawable.ic_menu_edit);
-		if (mModel != null) {
-			mTrigger.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Requires an Activity context. The editor receives the category id under
-					// "rowId", and request code 104 returns to the host's onActivityResult.
-					Intent intent = new Intent((Activity)getContext(), CategoryEdit.class);
-	  				intent.putExtra("rowId", mModel.getId());
-	  				((Activity)getContext()).startActivityForResult(intent, 104);
-				}
-			});
-		}
+		// Reads mModel when clicked, so after rebinding it edits the category the row shows.
+		mTriggerListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Requires an Activity context. The editor receives the category id under
+				// "rowId", and request code 104 returns to the host's onActivityResult.
+				Intent intent = new Intent((Activity)getContext(), CategoryEdit.class);
+				intent.putExtra("rowId", mModel.getId());
+				((Activity)getContext()).startActivityForResult(intent, 104);
+			}
+		};
         addView(mTrigger);
-        // INVISIBLE rather than GONE keeps the button's space, so the "no category" row lines up
-        // with the others.
-        if (mModel == null)
-        	mTrigger.setVisibility(ImageButton.INVISIBLE);
+        // Sets the label, icons, trigger handler and trigger visibility from the model.
+        setModel(model);
 	}
 	
 	@Override
@@ -146,6 +112,73 @@
 		return mModel;
 	}
 
+	/**
+	 * Binds the row to another category, or to none, and updates the label, the icons on the
+	 * right of the check box and the edit button. The checked state and listeners are kept.
+	 */
+	public void setModel(ModelCategory model) {
+		mModel = model;
+		if (mModel == null) {
+			mControl.setText(getContext().getString(R.string.label_no_category));
+			mControl.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			mTrigger.setOnClickListener(null);
+			// INVISIBLE rather than GONE keeps the button's space, so the "no category" row
+			// lines up with the others.
+			mTrigger.setVisibility(ImageButton.INVISIBLE);
+		}
+		else {
+			mControl.setText(mModel.getName());
+			// Drawables go on the right of the check box text; a null argument shows nothing
+			// there.
+			mControl.setCompoundDrawablesWithIntrinsicBounds(null, null, createIcons(getContext(), mModel), null);
+			mTrigger.setOnClickListener(mTriggerListener);
+			mTrigger.setVisibility(ImageButton.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads the current model, for instance after the category editor changed its name or
+	 * color.
+	 */
+	public void refresh() {
+		setModel(mModel);
+	}
+
+	/**
+	 * Builds the drawable shown on the right of the check box: a color swatch, the Android icon,
+	 * both side by side, or null when the category has neither.
+	 */
+	private static Drawable createIcons(Context context, ModelCategory model) {
+		Drawable colorDrawable = null;
+		String color = model.getColor();
+		// An empty color string means no swatch, leaving the icon alone or nothing.
+		if (color.length() != 0) {
+			colorDrawable = new ColorPicker.ColorPickerDrawable(Utils.strToInt(color));
+			// Adjust sample size
+			Paint paint = new Paint();
+			int px = Utils.scale(paint.getTextSize());
+			// The swatch is sized from the default paint text size: height = px / 1.5 * 2,
+			// width = 1.5 × height. For example, px 12 gives 16 high by 24 wide.
+			int oh = (int) ((float) px / 1.5f * 2);
+			int ow = (int) ((float) oh * 1.5);
+			((ColorPicker.ColorPickerDrawable) colorDrawable).setSize(ow, oh);
+		}
+
+		// Flag bit 1 marks an Android category
+		if ((model.getFlags() & ModelCategory.FLAG_ANDROID_CALENDAR) != 0) {
+			Drawable singleDrawable = context.getResources().getDrawable(R.drawable.android_32);
+
+			if (colorDrawable == null)
+				colorDrawable = singleDrawable;
+			else {
+				// With both a swatch and the icon set, they are combined side by side with a
+				// scaled 4 gap.
+				colorDrawable = new RowDrawable(new Drawable[] { colorDrawable, singleDrawable }, Utils.scale(4));
+			}
+		}
+		return colorDrawable;
+	}
+
 	public boolean isChecked() {
 		return mControl.isChecked();
 	}
